Typing in the sign-up form does more work per keystroke than it needs to. Every layout pass on the form runs the keyboard-scroll check, which queries the visible window frame and allocates objects even while the name or ID field has focus, when only the password field can cause a scroll. Every password keystroke also looks up the Next button colour again and repaints the button even when its state has not changed. Typing should stay light on these paths, with the same scrolling, strength icons, button colours and space filtering as today.

Two things run on every keystroke in this form. The first is the global layout listener set up by listenKeyboardScroll on linearContent. Any layout pass in the window fires it, and text edits in any of the three fields usually cause one. Each time, it allocates a new Rect and asks the view for the window's visible display frame. On many platform versions that query goes into the window system. Only after that does it check cetPwd.hasFocus(). So while the user types a name or an ID, every pass pays for the frame query and the allocation, and then takes the else branch, which just calls scrollTo(0, 0) and clears scrolled.

The second is the password TextWatcher and updatePwdStrength. On every password change the watcher runs replaceAll(" ", ""), which treats the space as a regular expression, though only in the branch where a space is present. In the normal branch it calls s.toString() a second time even though res already holds that string. updatePwdStrength then reads each rule icon's drawable level twice and decides the button state from the levels again. Then, whatever the outcome, it calls activity.getResources().getColor and btnNext.setBackgroundColor. Apart from the first keystroke, the button colour only changes when a rule flips or the name field turns empty or non-empty, but the lookup and the repaint request happen on every character.

For the layout listener, I move the focus test to the front. When the password field does not have focus, the present code always ends in the else branch: scrollTo(0, 0), then clearing scrolled. The new early branch does exactly those two steps and returns before the frame query. With focus, the rest of the logic stays the same: the more-than-100-pixel test, the target location, the srollHeight > 0 check and the 40-pixel margin. The Rect and the two-element location array become final fields and are reused. That is safe because the listener runs only on the UI thread and fills both objects completely before reading them. I keep the unconditional scrollTo(0, 0) in both reset paths rather than making it depend on scrolled. A scrollTo to the current position is cheap, and the expensive part was the frame query. Keeping the reset unconditional also preserves today's behaviour if anything else ever moves the layout.

For the strength update, I read each icon's level once into a local and update the local whenever setImageLevel is called. The final check then compares the locals against 1, which gives the same result as reading the drawables again after the updates. The two button colours are resolved once in initView. A field records the colour last applied and whether one has been applied at all, and setBackgroundColor is called only when the chosen colour differs. I use an explicit applied flag instead of a sentinel colour value, because any int can be a valid colour. The name and password emptiness checks stay in the condition as they are.

I considered caching the colours lazily inside updatePwdStrength. Resolving them in initView is simpler, and initView already uses activity to build the KeyboardHelper, so the context is ready there. initView also resets the applied flag. After onDestroyView unbinds and the view is recreated, btnNext is a new button that still shows its layout background, so the first strength update must paint it no matter what the old view had.

The watcher changes are small. replace(" ", "") gives the same result as the regex form for a literal space. In the final else branch res was never reassigned, so passing res to updatePwdStrength gives the same string as s.toString(). The re-entry behaviour stays: setting the cleaned text still fires the watcher again, and the strength update still runs on that second pass.

As an example, with a name filled in, type "abc12" and then "abc123". Today "abc12" gives length level 0. The mix level is 1, assuming hasMixedCharTypes accepts letters plus digits, which is probable. So the disabled colour is resolved and set. "abc123" raises the length level to 1, and the enabled colour is resolved and set. Typing "abc1234" resolves and sets the enabled colour again. With the new lines, the first two keystrokes paint the button just as before. The third finds the chosen colour equal to the applied one and skips the call. For the layout listener, a keystroke in cetName today costs a Rect, a frame query and a scrollTo(0, 0). Now it costs one hasFocus call and the same scrollTo(0, 0).

There is one edge case to consider. The clear listener on cetPwd resets both icon levels without touching the button, and empty text skips updatePwdStrength, so the button keeps its last colour. The cached colour still matches what is on screen, so the next non-empty keystroke compares correctly and repaints if the state changed. The drawable levels only ever seem to be set to 0 or 1 in this class. The old and new strength logic also agree if the levels start at some other value, because in both the state is decided by comparing the levels to 1, and both leave the level alone when it is neither 0 nor 1.

A test should pin down the button colour sequence across a run of keystrokes: crossing the length threshold, crossing the mix rule, clearing, and typing again. It should check that the colours match the old behaviour and that the repaint happens only on transitions. A second test should give the ID field focus with the system keyboard open and confirm that the form does not scroll and stays at 0. Then it should move focus to the password field and confirm that the protocol line is still scrolled above the keyboard with the same offset as before.

@@ -163,6 +163,30 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardScrollListener;
 
+    /**
+     * Reused by every pass of the keyboard scroll listener instead of allocating a new frame and
+     * location array each time; only touched on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    private final int[] targetLocation = new int[2];
+
+    /**
+     * Next-button colours resolved once per view; updatePwdStrength picks between them on every
+     * password keystroke.
+     */
+    private int nextBtnEnabledColor;
+
+    private int nextBtnDisabledColor;
+
+    /**
+     * Colour last given to btnNext, valid only while nextBtnColorApplied is true, so an unchanged
+     * colour is not set again.
+     */
+    private int appliedNextBtnColor;
+
+    private boolean nextBtnColorApplied = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -180,6 +204,11 @@
     @Override
     protected void initView(View v) {
         unbinder = ButterKnife.bind(this, v);
+        // Resolved once here; a new view starts with no applied colour so the first strength
+        // update always paints the new button.
+        nextBtnEnabledColor = activity.getResources().getColor(R.color.tx_166ce9);
+        nextBtnDisabledColor = activity.getResources().getColor(R.color.tx_cc);
+        nextBtnColorApplied = false;
         // Starts with the ID keyboard layout, so the helper exists before any ID-field touch.
         keyboardHelper = new KeyboardHelper(activity, keyboardView, R.xml.keyboardid);
 
@@ -226,7 +255,8 @@
                 // re-enters with no spaces, and updatePwdStrength("abc1") runs.
                 String res = s.toString();
                 if (res.contains(" ")) {
-                    res = res.replaceAll(" ", "");
+                    // Plain literal replace; no regular expression is needed for a space.
+                    res = res.replace(" ", "");
                     cetPwd.setText(res);
                     if(!TextUtils.isEmpty(res)){
                         // setText puts the cursor at the start, so it is moved back to the end; an
@@ -242,7 +272,8 @@
                         cetPwd.setSelection(res.length());
                     }
                 }else {
-                    updatePwdStrength(s.toString());
+                    // res is still s.toString() in this branch.
+                    updatePwdStrength(res);
                 }
             }
 
@@ -631,35 +662,48 @@
         // Empty text changes nothing here; clearing resets the flags through onClear instead.
         if (!TextUtils.isEmpty(pwd)) {
             //不少于6位为有效密码长度
+            // Each level is read once and the local follows any setImageLevel call.
+            int numLevel = ivRulerNum.getDrawable().getLevel();
             if (pwd.length() >= 6) {
-                if (ivRulerNum.getDrawable().getLevel() == 0) {
-                    ivRulerNum.setImageLevel(1);
+                if (numLevel == 0) {
+                    numLevel = 1;
+                    ivRulerNum.setImageLevel(numLevel);
                 }
 
             } else {
-                if (ivRulerNum.getDrawable().getLevel() == 1) {
-                    ivRulerNum.setImageLevel(0);
+                if (numLevel == 1) {
+                    numLevel = 0;
+                    ivRulerNum.setImageLevel(numLevel);
                 }
             }
             //满足字符组合要求
+            // The mix flag is ivRuler's level, set from Validator.hasMixedCharTypes.
+            int mixLevel = ivRuler.getDrawable().getLevel();
             if (Validator.hasMixedCharTypes(pwd)) {
-                // The mix flag is ivRuler's level, set from Validator.hasMixedCharTypes.
-                if (ivRuler.getDrawable().getLevel() == 0) {
-                    ivRuler.setImageLevel(1);
+                if (mixLevel == 0) {
+                    mixLevel = 1;
+                    ivRuler.setImageLevel(mixLevel);
                 }
             } else {
-                if (ivRuler.getDrawable().getLevel() == 1) {
-                    ivRuler.setImageLevel(0);
+                if (mixLevel == 1) {
+                    mixLevel = 0;
+                    ivRuler.setImageLevel(mixLevel);
                 }
             }
             //满足密码强度规则
-            if (ivRuler.getDrawable().getLevel() == 1 && ivRulerNum.getDrawable().getLevel() == 1
+            // The colour is only a hint; clicks are accepted in either state and validated by
+            // the check methods. It is set only when it differs from the one last applied.
+            int color;
+            if (mixLevel == 1 && numLevel == 1
                     && !TextUtils.isEmpty(cetName.getText()) && !TextUtils.isEmpty(cetPwd.getText())) {
-                // The colour is only a hint; clicks are accepted in either state and validated by
-                // the check methods.
-                btnNext.setBackgroundColor(activity.getResources().getColor(R.color.tx_166ce9));
+                color = nextBtnEnabledColor;
             } else {
-                btnNext.setBackgroundColor(activity.getResources().getColor(R.color.tx_cc));
+                color = nextBtnDisabledColor;
+            }
+            if (!nextBtnColorApplied || appliedNextBtnColor != color) {
+                btnNext.setBackgroundColor(color);
+                appliedNextBtnColor = color;
+                nextBtnColorApplied = true;
             }
 
 
@@ -976,15 +1020,23 @@
 
             @Override
             public void onGlobalLayout() {
+                // Without password focus the form only ever resets, so the reset runs before the
+                // display frame query and that query is skipped while other fields are typed in.
+                if (!cetPwd.hasFocus()) {
+                    scrollView.scrollTo(0, 0);
+                    if (scrolled) {
+                        scrolled = false;
+                    }
+                    return;
+                }
                 // 比较Activity根布局与当前布局的大小
-                Rect r = new Rect();
+                Rect r = visibleFrame;
                 scrollView.getWindowVisibleDisplayFrame(r);
                 // Height hidden below the visible frame; more than 100 px is treated as the
-                // keyboard being open, and only while the password field has focus does the form
-                // scroll.
+                // keyboard being open, and the password field has focus by this point.
                 int mainInvisibleHeight = scrollView.getRootView().getHeight() - r.bottom;
-                if (mainInvisibleHeight > 100 && cetPwd.hasFocus()) {
-                    int location[] = new int[2];
+                if (mainInvisibleHeight > 100) {
+                    int location[] = targetLocation;
                     target.getLocationInWindow(location);
                     // Amount the target's bottom sits below the visible frame. For example, target
                     // top 1200 plus height 50 against r.bottom 1100 gives 150, and the view
@@ -996,8 +1048,8 @@
                     }
 
                 } else {
-                    // Any other layout, such as the keyboard closing or another field focused,
-                    // resets the scroll to the top.
+                    // The keyboard closing while the password field has focus also resets the
+                    // scroll to the top.
                     scrollView.scrollTo(0, 0);
                     if (scrolled) {
                         scrolled = false;
